A tags layout that lacks one of the views strokePenIm, footerText, scoreTv, secondText, tagsLayout or titleTv still binds without complaint today. The caller gets a binding with a null in it and crashes later, far from the cause. Binding should fail straight away for these six, naming the missing view, just as it does for the other eight. When both kinds are missing, the name reported should stay the one reported now. A failed inflate should also leave the parent untouched; at present the unusable root has already been added to it.

The binding currently treats its child views in two different ways. Eight of them are looked up in bind, each followed by a null check that leaves the PROCESS block and ends in an exception naming the ID. The other six, strokePenIm, footerText, scoreTv, secondText, tagsLayout and titleTv, are looked up in the constructor, and whatever comes back is stored as it is. The comment there says openly that these lookups can return null and that bind does not fail for them.

That split is the cause of the problem. The constructor marks every parameter @NonNull, so a reader expects the finished object to be complete, and the six fields are probably declared with the same promise. Nothing enforces it for them. A layout variant that drops one of these IDs, or a rename that misses one file, produces an object that looks healthy and carries a null.

This matters in practice because the six are not marginal. TeamPlayersView sets a click listener on titleTv, writes text to secondText and footerText, and posts work to tagsLayout, so four of the six are used directly and without a null check. A missing view shows up there as a failure on some later line, and whoever investigates has to work back to the layout on their own.

Take a layout that holds all eight checked views but has no titleTv. Under the present lines bind gets past tag_row_text, calls the constructor, and returns a binding whose titleTv is null; the crash comes when the caller sets its click listener. Under the new lines bind reaches the titleTv lookup with id set to R.id.titleTv, gets null, breaks out of the block, and the exception names that ID. No binding is returned.

The opposite fix would be to admit the nulls and mark the six fields @Nullable. I reject it because the Kotlin caller dereferences four of them plainly, and with that annotation those lines would probably stop compiling. It would also push the same check onto every user of the class, when one check at binding time settles it for all of them.

Checking inside the constructor would be possible too, but it would create a second place that reports missing views, with its own way of building the message. The block in bind already has a pattern for this: set id, look up, break on null. Six more steps in that pattern reuse the reporting that follows the block, and the constructor shrinks to plain assignments of verified values. I prefer that to a new helper, which would leave two styles side by side or force me to rewrite eight lookups that already work.

The position of the new lookups is deliberate. They go after tag_row_text, in the order the constructor uses today. If tag_icon and footerText are both missing, the present code names tag_icon, because it never gets as far as the constructor. With the new lookups last, it still names tag_icon. Mixing them in among the first eight could change which ID is named for a layout that already fails, and nobody benefits from that.

There is a second weakness in inflate that belongs to the same concern. It adds the root to parent first and only then calls bind. If bind throws, the exception leaves behind a parent that has gained a child nobody holds a binding for. Making bind stricter means it can throw in more cases, so leaving that order alone would make the leftover child more likely.

With a parent that starts empty, attachToParent true, and a layout without tag_icon, the present lines end with an exception and one child in the parent. After the change bind runs first, the exception comes before addView, and the parent still has zero children. For a complete layout the outcome is the same either way: the root is attached, the binding is returned, and the lookups search only beneath the root, so they do not depend on whether it is attached. TeamPlayersView passes itself as parent with true, so it is exactly the kind of caller that gains from this.

A true attachToParent with a null parent still fails at addView, and the comment saying so stays beside that call. The one difference is that an incomplete layout is now reported ahead of that mistake. I see no reason to add a separate guard, since that is a different question from whether the layout is complete.

The root cast deserves a look as well. It runs only when all required views are found, and that remains so with fourteen instead of eight. A root that is not a LinearLayout and also lacks, say, scoreTv therefore reports the missing view now instead of failing on the cast. The comment above the return gives a count, so it has to be corrected, and so do the opening description and the constructor's own comment, both of which describe the unchecked lookups. The note that tagsLayout and tagContainer come from different IDs is still useful, because the constructor now takes two FlexboxLayout parameters that could be swapped without a compile error. The same goes for the run of TextView parameters, so I keep the argument order in the return identical to the parameter order and will read the two against each other.

The real risk is a layout that is incomplete today and gets away with it. If the tags layout, or some configuration variant of it, lacks scoreTv or strokePenIm and nothing touches those fields, it binds now and will stop binding. That is the behaviour being asked for, but it means every variant of the layout still has to be checked for all six IDs before this ships. If one turns out to be missing, the layout is what needs correcting.

Tests should pin down a few things. A complete layout binds and all fourteen public views are non-null, with tagsLayout and tagContainer being the views of their own IDs. For each of the six, a layout without it makes bind throw a NullPointerException whose message contains that resource name. A layout missing both tag_icon and footerText names tag_icon.

For inflate, one test should use a parent with attachToParent true and an incomplete layout, and assert that the child count is the same after the exception as before. Another should use the complete layout and assert that the root's parent is the one passed in, with a matching case for false where the root stays detached. Because both public methods can now refuse a layout for more reasons, I also want each to say in its documentation that it throws when a required view is absent, so that callers learn the contract without reading the lookups.

@@ -1,9 +1,8 @@
 /*
- * Binds the tags layout, rooted in a LinearLayout. bind checks eight required views in a fixed
- * order, among them a FlexboxLayout tag container and a StrokeTextView, and throws on the first
- * one absent. The constructor then adds six more through lookups that are not checked. inflate
- * builds the layout without attaching it, adds it to parent on request, and hands the root to
- * bind.
+ * Binds the tags layout, rooted in a LinearLayout. bind checks fourteen required views in a fixed
+ * order, among them two FlexboxLayouts and a StrokeTextView, and throws on the first one absent.
+ * The constructor only stores what bind found. inflate builds the layout without attaching it,
+ * hands the root to bind, and adds it to parent on request once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -72,23 +71,24 @@
 
 
   /**
-   * Receives the eight views that bind verified; the six other fields are filled here from
-   * rootView.
+   * Receives the root and the fourteen child views, all of them already verified by bind. No
+   * lookup happens here, so every field holds a view of the layout that was bound.
    */
   private TagsBinding(@NonNull LinearLayout rootView, @NonNull FlexboxLayout tagContainer,
       @NonNull StrokeTextView strokeText, @NonNull ImageView tagIcon, @NonNull TextView tagTitle,
       @NonNull TextView tagSubtitle, @NonNull TextView descriptionText, @NonNull LinearLayout tagRow,
-      @NonNull TextView tagRowText) {
+      @NonNull TextView tagRowText, @NonNull ImageView strokePenIm, @NonNull TextView footerText,
+      @NonNull TextView scoreTv, @NonNull TextView secondText, @NonNull FlexboxLayout tagsLayout,
+      @NonNull TextView titleTv) {
     this.rootView = rootView;
-    // These six lookups can return null when the layout lacks the ID, and bind does not fail for
-    // them. tagsLayout and tagContainer are both FlexboxLayout fields, but they come from
-    // different IDs: tagsLayout and tag_container.
-    this.strokePenIm = ViewBindings.findChildViewById(rootView, R.id.strokePenIm);
-    this.footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-    this.scoreTv = ViewBindings.findChildViewById(rootView, R.id.scoreTv);
-    this.secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-    this.tagsLayout = ViewBindings.findChildViewById(rootView, R.id.tagsLayout);
-    this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    // tagsLayout and tagContainer are both FlexboxLayout fields, but they come from different
+    // IDs: tagsLayout and tag_container.
+    this.strokePenIm = strokePenIm;
+    this.footerText = footerText;
+    this.scoreTv = scoreTv;
+    this.secondText = secondText;
+    this.tagsLayout = tagsLayout;
+    this.titleTv = titleTv;
     this.tagContainer = tagContainer;
     this.strokeText = strokeText;
     this.tagIcon = tagIcon;
@@ -105,19 +105,33 @@
     return rootView;
   }
 
+  /**
+   * Builds the tags layout and binds it. With attachToParent true, the root is added to parent
+   * as the last step, so a layout that fails to bind never ends up in parent.
+   *
+   * @throws NullPointerException if the layout lacks one of the required views
+   */
   @NonNull
   public static TagsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root parent's layout params while leaving
     // it detached; the optional addView below does the attaching.
     View root = inflater.inflate(R.layout.tags, parent, false);
+    // bind comes before addView: if it throws, parent is left as it was.
+    TagsBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated tags layout. All fourteen views are looked up and checked before
+   * the binding is created, so no public field of the result is null.
+   *
+   * @throws NullPointerException naming the first required view that rootView lacks
+   */
   @NonNull
   public static TagsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block and is reported.
@@ -125,7 +139,8 @@
 PROCESS:
     {
       // Lookups run in this order. If tag_icon and tag_row_text are both missing, the exception
-      // names tag_icon, and nothing after it is searched.
+      // names tag_icon, and nothing after it is searched. The six IDs from strokePenIm on come
+      // last, so a missing one among them never hides a missing one among the first eight.
       id = R.id.tag_container;
       FlexboxLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
       if (tagContainer == null) {
@@ -174,10 +189,47 @@
         break PROCESS;
       }
 
-      // The cast requires a LinearLayout root and runs only once all eight required views are
+      id = R.id.strokePenIm;
+      ImageView strokePenIm = ViewBindings.findChildViewById(rootView, id);
+      if (strokePenIm == null) {
+        break PROCESS;
+      }
+
+      id = R.id.footerText;
+      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      if (footerText == null) {
+        break PROCESS;
+      }
+
+      id = R.id.scoreTv;
+      TextView scoreTv = ViewBindings.findChildViewById(rootView, id);
+      if (scoreTv == null) {
+        break PROCESS;
+      }
+
+      id = R.id.secondText;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        break PROCESS;
+      }
+
+      id = R.id.tagsLayout;
+      FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (tagsLayout == null) {
+        break PROCESS;
+      }
+
+      id = R.id.titleTv;
+      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      if (titleTv == null) {
+        break PROCESS;
+      }
+
+      // The cast requires a LinearLayout root and runs only once all fourteen required views are
       // found.
       return new TagsBinding((LinearLayout) rootView, tagContainer, strokeText, tagIcon, tagTitle,
-          tagSubtitle, descriptionText, tagRow, tagRowText);
+          tagSubtitle, descriptionText, tagRow, tagRowText, strokePenIm, footerText, scoreTv,
+          secondText, tagsLayout, titleTv);
     }
     // Reached only by a break, so id holds the ID whose lookup returned null; its resource name,
     // in package:id/name form, completes the message.
